The approval tests leave several cancel paths unchecked. A cancel sent as state 0 through the form endpoint is never tried. Approving a bill that is already referenced is never tried either. No test shows that rows which do not match leave a cancel alone: rows on other systems naming another bill, rows created before the bill, or a later bill that has been logically deleted. A refusal naming more than one row is never seen. Nobody checks that a refused cancel skips the cancel hook, or that an unregistered EXP is refused. The same reference JSON is also copied between tests. The suite should cover these cases directly.

The test class drives two endpoints. doCallback takes a JSON body through the callback helper, which always sends bill type EXP. updateBillstate takes form fields through the form helper, which accepts any bill type. Cancels are checked against reference metadata that the references helper writes into shared platform data under md-expense. The rows helper fills in what another system returns for an entity. The header comment says cancels are state 0, and state 4 through the form. In practice state 0 is only ever sent through doCallback, and state 4 only through the form. Nothing shows that the form endpoint runs the reference check when it receives state 0.

Most cases only cover the refusing side. The local byId test refuses and then deletes, so it does show a logical delete lifting the block. byCreateTime is only ever shown refusing. Nothing checks that an older bill is ignored, or that deleting the later bill clears the block. On other systems, cancelIsRefusedByReferencesOnOtherSystems shows three refusals. cancelIsAllowedWhenNothingReferencesTheBill shows success, but only because those systems return no rows at all. A check that ignores the expense_id column, or ignores the createTime comparison, would pass every current test for other systems. Two negative cases guard against that: a row whose expense_id names another bill, and a row created long before the bill.

The refusal text always reads "单据被1个…". A single referencing row is the only case ever exercised, so the count in that message is never seen as anything but 1. I want a test with two corrections both pointing at the approved bill. I do not know how the message joins several bill codes, so I will not pin the whole string. I will check that it starts with "单据被2个报销单：" and contains both bill codes. That pins the count and names both rows without guessing the separator. I pass the message as the assertion text so a failure shows what came back.

Approval itself must not run the reference check. The comment in the local byId test says that state 0 is a cancel, "so the reference check runs", which implies other states skip it. I will test that directly. With LOCAL_BY_ID configured, I create a bill and a correction pointing at it, then approve the bill with state 3. The call must succeed and the stored state must be 3. If the check leaked into approval, this bill would be refused with the byId message.

For the form and state 0 case I mirror the local byId setup. The bill is approved, a correction points at it, and form("EXP", id, 0) must fail with the exact refusal and leave the state at 3. This matches the header's statement that state 0 is a cancel, now through both endpoints. I will reword the header so it no longer suggests that state 0 is a JSON-only path.

The existing byCreateTime test only looks for "Created later" in the message. I will create a bill titled "Created earlier" before approved(). The refusal must then not mention it, and the stored state must stay 3. I will also hold on to the later bill, delete it through rest.delete("/expense/" + id), and cancel again with state 0 through doCallback. That cancel must succeed and store 0. The byId test already relies on logical deletes being ignored, and I expect the byCreateTime query to filter deleted rows the same way. The success also shows that the approved bill does not count against itself under byCreateTime. I use doCallback rather than the form for the final cancel so the stored value is clearly 0. What state 4 stores on success is not shown anywhere.

For other systems I want one successful cancel, not several in a row. The first successful cancel moves the bill to 0, and I do not want the test to depend on cancelling an already cancelled bill. So the non-matching test configures every reference at once: Payment by id, Payment by create time, and Loan without a description. Payment rows hold one row with expense_id 'other' and createTime '2000-01-01 00:00:00.000'. Loan rows hold one row with expense_id 'other'. Under the present check none of these match: the ids differ, and the year 2000 predates the bill. A single callback(id, 0) must succeed and store 0. If byCreateTime ignored the time, or byId ignored the column, the refusal would name PAY-3 or LOAN-2.

The reference JSON for Payment and Loan is spelled out inline in several places. cancelIsRefusedByReferencesOnOtherSystems has three copies and cancelIsAllowedWhenNothingReferencesTheBill has two more. The new tests would add more copies. I will lift them into constants next to LOCAL_BY_ID: PAYMENT_BY_ID, PAYMENT_BY_CREATE_TIME and LOAN_WITHOUT_DESCRIPTION, each with a short javadoc in the same style. The strings stay character for character what the tests send today, so the metadata written into md-expense does not change.

The refusal message for one row is also written out by hand three or four times. A small static helper, refusal(entityCnName, billCode), builds "单据被1个" + name + "：【单据编号[" + code + "]】引用，不能弃审！". For PAY-1 and 付款单 it gives "单据被1个付款单：【单据编号[PAY-1]】引用，不能弃审！", exactly the literal the test holds now. For the local correction it gives the same string the existing concatenation builds. The assertions keep their meaning and read shorter. I keep the helper for the single-row case only. The two-row test uses prefix and contains checks instead, so it never guesses a format.

Refusals should not run the cancel hook. The local byId test already captures output and later checks for "afterApprovalCancel " plus the bill code. Before the delete, right after the refused call, I will assert that the output does not yet contain that line. The assertion after the successful cancel stays. Together they show the hook runs on the allowed cancel and not on the refused one.

The registry test removes EXP with destroy on a fresh instance and then puts it back with afterPropertiesSet. If anything between those two calls fails, EXP stays out of the registry and every later test breaks for the wrong reason. I will wrap the middle in try/finally so afterPropertiesSet always runs. I am also adding one case inside that window: form("EXP", "any", 3) must be refused with "ApproveService注册表中未找到billType为EXP的service". That is the message refusesUnknownBillTypeAndInvalidRequest shows for NOPE, with EXP substituted. After the finally block I assert that EXP is back, then keep the existing getEntityClass check.

All shared platform data is restored by reset after each test, so the new references and rows calls do not leak. rows is only called for payment-web and loan-web, which the existing tests already use, so the system entries exist. Repository rows are not reset, but every new test reasons only about bills it creates itself. The byCreateTime test counts only bills created after its own approved bill, and no other test runs inside that window. No import is needed: assertTrue(boolean, String) and assertFalse come from the Assertions class already statically imported, and everything else is already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Drives approval through the two platform endpoints, JSON doCallback and form-encoded
  * updateBillstate, and checks the stored state, the reviewer stamps and the hook log lines.
- * Cancels (state 0, and state 4 through the form) are checked against reference metadata held in
- * shared platform data. Each test installs references under md-expense and rows for other systems,
+ * Cancels (state 0 through either endpoint, and state 4 through the form) are checked against
+ * reference metadata held in shared platform data, while approvals are not. Both the refusing and
+ * the allowing side of each reference type are covered. Each test installs references under
+ * md-expense and rows for other systems,
  * and reset restores that data after every test so nothing leaks between tests. The last test
  * checks that the approve service enters and leaves the registry through its own lifecycle.
  */
@@ -44,6 +46,24 @@
     private static final String LOCAL_BY_ID = "{'entityFullName':'com.example.bill.entity.Expense',"
             + "'attributeColumnName':'corrected_bill_id','entityCnName':'报销单','systemName':'expense-web',"
             + "'description':{'type':'byId','tipField':'billCode'}}";
+
+    /**
+     * A Payment on payment-web that names the bill in its expense_id column, quoted by billCode.
+     */
+    private static final String PAYMENT_BY_ID = "{'entityFullName':'Payment','attributeColumnName':'expense_id','entityCnName':'付款单',"
+            + "'systemName':'payment-web','description':{'type':'byId','tipField':'billCode'}}";
+
+    /**
+     * The same Payment reference, but matching any row whose createTime is after the bill's.
+     */
+    private static final String PAYMENT_BY_CREATE_TIME = "{'entityFullName':'Payment','attributeColumnName':'expense_id','entityCnName':'付款单',"
+            + "'systemName':'payment-web','description':{'type':'byCreateTime','tipField':'billCode'}}";
+
+    /**
+     * A Loan on loan-web with no description, where a row holding the bill id in expense_id still
+     * blocks a cancel.
+     */
+    private static final String LOAN_WITHOUT_DESCRIPTION = "{'entityFullName':'Loan','attributeColumnName':'expense_id','entityCnName':'借款单','systemName':'loan-web'}";
 
     @AfterEach
     void reset() {
@@ -84,6 +104,11 @@
         JSONObject bill = create("{'title':'Approved','amount':1}");
         assertTrue(callback(bill.getString("id"), 3).getBooleanValue("success"));
         return bill;
+    }
+
+    private static String refusal(String entityCnName, String billCode) {
+        // The refusal for exactly one referencing row, quoted by its bill code.
+        return "单据被1个" + entityCnName + "：【单据编号[" + billCode + "]】引用，不能弃审！";
     }
 
     @Test
@@ -136,8 +161,10 @@
         // stays 3.
         JSONObject refused = callback(id, 0);
         assertFalse(refused.getBooleanValue("success"));
-        assertEquals("单据被1个报销单：【单据编号[" + correction.getString("billCode") + "]】引用，不能弃审！", refused.getString("backMsg"));
-        assertEquals(3, repository.findOne(id).getBillState());
+        assertEquals(refusal("报销单", correction.getString("billCode")), refused.getString("backMsg"));
+        assertEquals(3, repository.findOne(id).getBillState());
+        // A refused cancel does not run the cancel hook.
+        assertFalse(output.getOut().contains("afterApprovalCancel " + bill.getString("billCode")));
 
         // A logical delete is enough: the deleted correction no longer counts as a reference.
         rest.delete("/expense/" + correction.getString("id"));
@@ -152,51 +179,109 @@
         // by title.
         references("{'entityFullName':'com.example.bill.entity.Expense','attributeColumnName':'x','entityCnName':'报销单',"
                 + "'systemName':'expense-web','description':{'type':'byCreateTime','tipField':'title'}}");
-        String id = approved().getString("id");
-        create("{'title':'Created later','amount':1}");
+        // A bill created before the approved one is older, so it never counts.
+        create("{'title':'Created earlier','amount':1}");
+        String id = approved().getString("id");
+        JSONObject later = create("{'title':'Created later','amount':1}");
 
         // State 4 sent through the form runs the same check.
         JSONObject refused = form("EXP", id, 4);
         assertFalse(refused.getBooleanValue("success"));
         assertTrue(refused.getString("backMsg").contains("Created later"));
+        assertFalse(refused.getString("backMsg").contains("Created earlier"));
+        assertEquals(3, repository.findOne(id).getBillState());
+
+        // Once the later bill is logically deleted nothing live was created after the approved one,
+        // so the cancel goes through.
+        rest.delete("/expense/" + later.getString("id"));
+        assertTrue(callback(id, 0).getBooleanValue("success"));
+        assertEquals(0, repository.findOne(id).getBillState());
     }
 
     @Test
     void cancelIsRefusedByReferencesOnOtherSystems() {
         String id = approved().getString("id");
 
-        references("{'entityFullName':'Payment','attributeColumnName':'expense_id','entityCnName':'付款单',"
-                + "'systemName':'payment-web','description':{'type':'byId','tipField':'billCode'}}");
+        references(PAYMENT_BY_ID);
         // byId on another system matches a row whose expense_id equals the bill id.
         rows("payment-web", "Payment", "[{'billCode':'PAY-1','expense_id':'" + id + "'}]");
-        assertEquals("单据被1个付款单：【单据编号[PAY-1]】引用，不能弃审！", callback(id, 0).getString("backMsg"));
-
-        references("{'entityFullName':'Payment','attributeColumnName':'expense_id','entityCnName':'付款单',"
-                + "'systemName':'payment-web','description':{'type':'byCreateTime','tipField':'billCode'}}");
+        assertEquals(refusal("付款单", "PAY-1"), callback(id, 0).getString("backMsg"));
+
+        references(PAYMENT_BY_CREATE_TIME);
         // byCreateTime matches because of the far-future createTime, even though expense_id names
         // a different bill.
         rows("payment-web", "Payment", "[{'billCode':'PAY-2','expense_id':'other','createTime':'2999-01-01 00:00:00.000'}]");
-        assertEquals("单据被1个付款单：【单据编号[PAY-2]】引用，不能弃审！", callback(id, 0).getString("backMsg"));
+        assertEquals(refusal("付款单", "PAY-2"), callback(id, 0).getString("backMsg"));
 
         // With no description at all, a row holding the id still blocks the cancel.
-        references("{'entityFullName':'Loan','attributeColumnName':'expense_id','entityCnName':'借款单','systemName':'loan-web'}");
+        references(LOAN_WITHOUT_DESCRIPTION);
         rows("loan-web", "Loan", "[{'billCode':'LOAN-1','expense_id':'" + id + "'}]");
-        assertEquals("单据被1个借款单：【单据编号[LOAN-1]】引用，不能弃审！", callback(id, 0).getString("backMsg"));
+        assertEquals(refusal("借款单", "LOAN-1"), callback(id, 0).getString("backMsg"));
         // None of the three refusals changed the stored state.
         assertEquals(3, repository.findOne(id).getBillState());
     }
 
     @Test
     void cancelIsAllowedWhenNothingReferencesTheBill() {
-        references(LOCAL_BY_ID, "{'entityFullName':'Payment','attributeColumnName':'expense_id','entityCnName':'付款单',"
-                + "'systemName':'payment-web','description':{'type':'byId','tipField':'billCode'}}",
-                "{'entityFullName':'Loan','attributeColumnName':'expense_id','entityCnName':'借款单','systemName':'loan-web'}");
+        references(LOCAL_BY_ID, PAYMENT_BY_ID, LOAN_WITHOUT_DESCRIPTION);
         String id = approved().getString("id");
 
         // References are configured, but no row anywhere refers to this fresh bill, so the cancel
         // succeeds.
         assertTrue(callback(id, 0).getBooleanValue("success"));
         assertEquals(0, repository.findOne(id).getBillState());
+    }
+
+    @Test
+    void cancelIgnoresRowsOnOtherSystemsThatDoNotMatch() {
+        references(PAYMENT_BY_ID, PAYMENT_BY_CREATE_TIME, LOAN_WITHOUT_DESCRIPTION);
+        String id = approved().getString("id");
+        // The payment names another bill and was created long before this one, so neither byId nor
+        // byCreateTime matches it. The loan also names another bill.
+        rows("payment-web", "Payment", "[{'billCode':'PAY-3','expense_id':'other','createTime':'2000-01-01 00:00:00.000'}]");
+        rows("loan-web", "Loan", "[{'billCode':'LOAN-2','expense_id':'other'}]");
+
+        assertTrue(callback(id, 0).getBooleanValue("success"));
+        assertEquals(0, repository.findOne(id).getBillState());
+    }
+
+    @Test
+    void cancelThroughTheFormIsCheckedToo() {
+        references(LOCAL_BY_ID);
+        String id = approved().getString("id");
+        JSONObject correction = create("{'title':'Correction','correctedBillId':'" + id + "'}");
+
+        // State 0 sent as form fields runs the same check as through doCallback.
+        JSONObject refused = form("EXP", id, 0);
+        assertFalse(refused.getBooleanValue("success"));
+        assertEquals(refusal("报销单", correction.getString("billCode")), refused.getString("backMsg"));
+        assertEquals(3, repository.findOne(id).getBillState());
+    }
+
+    @Test
+    void approvalIsNotBlockedByReferences() {
+        references(LOCAL_BY_ID);
+        String id = create("{'title':'Referenced before approval','amount':1}").getString("id");
+        create("{'title':'Correction','correctedBillId':'" + id + "'}");
+
+        // Only cancels are checked, so approving a bill that is already referenced succeeds.
+        assertTrue(callback(id, 3).getBooleanValue("success"));
+        assertEquals(3, repository.findOne(id).getBillState());
+    }
+
+    @Test
+    void cancelRefusalCountsEveryReferencingRow() {
+        references(LOCAL_BY_ID);
+        String id = approved().getString("id");
+        JSONObject first = create("{'title':'First correction','correctedBillId':'" + id + "'}");
+        JSONObject second = create("{'title':'Second correction','correctedBillId':'" + id + "'}");
+
+        // Both corrections point at the bill, so the refusal counts two and names each of them.
+        String message = callback(id, 0).getString("backMsg");
+        assertTrue(message.startsWith("单据被2个报销单："), message);
+        assertTrue(message.contains(first.getString("billCode")), message);
+        assertTrue(message.contains(second.getString("billCode")), message);
+        assertEquals(3, repository.findOne(id).getBillState());
     }
 
     @Test
@@ -207,8 +292,17 @@
         // destroy on a separate instance removes EXP, so registration is keyed by bill type rather
         // than by instance. afterPropertiesSet then puts it back for the other tests.
         service.destroy();
-        assertFalse(ApproveServiceRegistry.INSTANCE.contains("EXP"));
-        service.afterPropertiesSet();
+        try {
+            assertFalse(ApproveServiceRegistry.INSTANCE.contains("EXP"));
+            // While EXP is out of the registry, its callbacks are refused like any unknown type.
+            JSONObject refused = form("EXP", "any", 3);
+            assertFalse(refused.getBooleanValue("success"));
+            assertEquals("ApproveService注册表中未找到billType为EXP的service", refused.getString("backMsg"));
+        } finally {
+            // Restored even when a check above fails, so later tests still find EXP.
+            service.afterPropertiesSet();
+        }
+        assertTrue(ApproveServiceRegistry.INSTANCE.contains("EXP"));
         // The entity class reported is Expense, the type argument of ExpenseApproveService.
         assertEquals(Expense.class, ApproveServiceRegistry.INSTANCE.getService("EXP").getEntityClass());
     }
